The log upload task always uploads every stored log type, even though it is started through `execute()` and already receives parameters. Those parameters are silently ignored. Callers cannot flush a single type right away, such as one urgent category, without also pushing every other backlog over the network.

When one or more type names are passed to the task, only the stored logs of those types should be uploaded. Starting the task with no types, or with only null or empty ones, should keep uploading everything as it does now.

Today `uploadAllLogs(String... data)` takes a varargs parameter and never reads it. After the network check it asks `LogStorage.getTypes()` for every stored type. It walks the whole set and calls `uploadLogsOfType` for each non-null entry. Whatever a caller hands to `execute()` ends up in `doInBackground(Object[] data)`, gets cast to `String[]`, passed along and then dropped. The natural place for a "which types" option already exists; it just does nothing.

There is a second weakness on the same path. `doInBackground` casts the whole array with `(String[]) data`. The class extends the raw `AsyncTask`, so the framework hands over whatever array the caller's `execute` call built. With the raw signature that is usually an `Object[]`, and casting an `Object[]` to `String[]` throws `ClassCastException` even when every element is a string. That holds even for an empty `Object[]`. For the type parameters to be usable at all, the conversion has to work on the elements rather than on the array type. So I copy the entries into a fresh `String[]`, keeping strings and turning anything else into null. A caller that already passes a real `String[]` gets exactly the same values as before, only copied.

For the filter itself I want one small static helper that turns the incoming array into a `Set<String>` of requested types. It skips null and empty entries with `StringUtil.isNotEmpty`, which the file already uses on possibly-null log contents. It returns null when nothing usable remains. A null filter means "no restriction". That keeps the common case, starting the task with no arguments, identical to today: every stored type is uploaded. I prefer a set over scanning the array for each stored type because the lookup in the loop becomes a plain `contains`, and duplicates in the arguments collapse for free. That needs `java.util.HashSet`, so the imports grow by one line.

I considered a second approach: ignore `LogStorage.getTypes()` when a filter is given and call `uploadLogsOfType` directly for each requested name. I reject it. Intersecting with the stored set keeps the existing contract that only types storage actually reports are touched. A mistyped or unknown name then simply uploads nothing instead of issuing pointless queries. It also keeps the iteration order driven by the stored set, exactly as now.

The loop change stays tiny. The existing `type != null` check gains `(filter == null || filter.contains(type))`. I build the filter right after fetching the stored types, still after the network check. So the early return when no network type is reported happens before any argument handling, as it does now. When a filter is active I log its contents once, in the same style as the begin and end markers already printed there. That makes a restricted run distinguishable in the log.

Take stored types `crash` and `action` as an example. If a caller passes a `String[]` holding `"crash"`, the present lines upload both `crash` and `action`. The new lines upload only `crash`, and `action` stays in storage untouched. If the caller passes nothing, or an array holding only `""` and null, the present lines upload both. So do the new lines, because the helper returns null and the filter is off. If the caller uses the raw `execute("crash")`, which builds an `Object[]`, the present cast throws before any upload happens. The new conversion yields a `String[]` with `"crash"`, and only that type is sent.

Several edge cases need an explicit choice. An array containing only null or empty strings counts as "no filter", not as "filter out everything". Otherwise an accidental empty argument would silently disable uploads, which seems worse than uploading everything. Non-string objects in the array become null and are then skipped by the helper, so they behave like empty entries. A requested type that storage does not report is simply never matched. Batching, the page size of 20, and success or failure marking inside `uploadLogsOfType` are not touched at all. The return value of `uploadAllLogs` stays null in every path.

Two comments become false and need mending. The header comment at the top says `uploadAllLogs` hands each stored type to `uploadLogsOfType`; it should now mention that passed types narrow this. The Javadoc of `uploadAllLogs` describes uploading each non-null type in turn; it should now describe the filter and the fallback when no usable types are given. The new helper gets a short Javadoc in the file's existing Chinese comment style.

A test should pin down several behaviours. With stored types `a` and `b` and arguments `{"a"}`, only `a` is queried and sent. With no arguments, `{}`, `{null}` or `{""}`, both types are sent. With `{"a", "a", "x"}`, `a` is sent once and `x` is ignored. Calling `doInBackground` with a plain `Object[]` containing strings must not throw and must apply the same filter. It is also worth checking that with no network type the method still returns before `LogStorage.getTypes()` is consulted, whatever types are passed.

Nothing else in the program has to change. The constructor, the public surface of the task and the wire format sent by `sendLog` are all untouched. Existing callers that pass no arguments keep their behaviour. Callers that already pass a `String[]` to `executeOnExecutor` now see it take effect. That is exactly the change the option is meant to introduce.

@@ -1,7 +1,8 @@
 /*
  * Uploads the logs stored on disk to the server, one type at a time, from an AsyncTask background
  * thread. uploadAllLogs first checks that a network type is reported, then hands each stored type
- * to uploadLogsOfType. That method reads entries in pages of up to 20 and joins each page with
+ * to uploadLogsOfType; when non-empty type names are passed to the task, only the stored types
+ * among them are uploaded. That method reads entries in pages of up to 20 and joins each page with
  * buildLogBatch into a "$"-separated batch headed by its MD5. sendLog then compresses,
  * Base64-encodes and posts the batch. Entries are removed from storage when the server replies
  * with return_code 0, and marked failed otherwise.
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -223,8 +225,30 @@
 	}
 
 	/**
+	 * 将调用方传入的日志类型整理成过滤集合
+	 * 
+	 * @param data
+	 *          调用方传入的类型，可以为null
+	 * @return 去掉null和空串后的类型集合；没有有效类型时返回null，表示不过滤
+	 */
+	private static Set<String> buildTypeFilter(String[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String d : data) {
+			if (StringUtil.isNotEmpty(d)) {
+				filter.add(d);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
 	 * Always returns null; when no network type is reported nothing is read from storage,
-	 * otherwise each non-null type is uploaded in turn.
+	 * otherwise each non-null stored type is uploaded in turn. When data names one or more
+	 * non-empty types, only the stored types among them are uploaded; with no data, or only null
+	 * or empty entries, every stored type is uploaded.
 	 */
 	protected String uploadAllLogs(String... data) {
 		// 1. 按类型查找
@@ -236,11 +260,16 @@
 		}
 
 		Set<String> types = LogStorage.getTypes();
+		// 调用方指定了类型时，只上传这些类型
+		Set<String> filter = buildTypeFilter(data);
+		if (filter != null) {
+			Log.i(tag, "only upload types: " + filter);
+		}
 		if (types != null && !types.isEmpty()) {
 			Iterator<String> it = types.iterator();
 			while (it.hasNext()) {
 				String type = it.next();
-				if (type != null) {
+				if (type != null && (filter == null || filter.contains(type))) {
 					// 针对某种类型进行数据上传
 					uploadLogsOfType(type);
 				}
@@ -252,6 +281,15 @@
 
 	@Override
 	protected Object doInBackground(Object[] data) {
-		return uploadAllLogs((String[]) data);
+		// execute() may hand over a plain Object[] even when it holds only strings, so copy the
+		// entries instead of casting the array itself; non-string entries become null.
+		String[] types = null;
+		if (data != null) {
+			types = new String[data.length];
+			for (int i = 0; i < data.length; i++) {
+				types[i] = data[i] instanceof String ? (String) data[i] : null;
+			}
+		}
+		return uploadAllLogs(types);
 	}
 }
